When the confirm sheet for ending a fast stays open for a while, its end time stays at the moment the sheet opened. A user who leaves it up for several minutes and then taps OK gets a fast that ends earlier than the tap, and nothing on the sheet shows the time moving on. Until the user chooses an end time, the sheet should keep the end time and elapsed duration current, and OK should report the moment of the tap. Once a time has been chosen in the picker, it must stay exactly as chosen.

The end time lives in mEntTimeToSet, which is initialised with new Date() when the dialog object is built. In the code I am touching, the only thing that replaces it is the picker's onOk. The field's own comment admits the consequence: pressing OK without editing reports when the dialog opened, not when OK was tapped. For a sheet whose job is to confirm "I am ending my fast now", that is the wrong default.

A concrete case shows the gap. Say the fast started at 10:30:00, the sheet opens at 12:00:10, and the user taps OK at 12:07:40. Today the callback receives 12:00:10 as the stop time, so the fast comes out seven and a half minutes short, 1 hour 30 minutes instead of 1 hour 37 in whole minutes. With the new behaviour the callback receives 12:07:40, and the sheet has been counting up to that value all along.

The smallest remedy would be to take a fresh Date in the OK listener and stop there. I don't want that alone, because the sheet would then show one end time and report another, and the user is being asked to confirm what they see. So the displayed value has to follow the clock too, and OK takes one last reading so that the reported time is the tap itself rather than the latest refresh.

Following the clock must end as soon as the user picks a time. Comparing dates can't tell me whether that has happened, since someone may pick a time that equals the current one. I therefore keep an explicit flag, mEndTimePicked, set in the picker's onOk next to the assignment. Both the periodic refresh and the reading at OK respect it. If the user picks 11:45 in the example above, OK reports 11:45 however long the sheet stays open afterwards, just as it does now. Opening the picker and backing out probably never reaches onOk, in which case the end time simply keeps following the clock.

For the refresh I use a Runnable that posts itself on the binding's root view once a second. A minute would look like the natural interval, but two things can change on the sheet at different moments: the clock time changes on the full minute, while the duration changes at whatever second the fast began. Working out the next of those two moments is possible, but it is fussier and goes wrong if the system clock is adjusted. One second is plain, and the work per tick is a new Date plus the updateTimes call the sheet already relies on.

The refresh also needs a lifetime. The sheet can close through the close icon, Cancel, OK, a touch outside or the back key, so hooking each exit would be easy to get wrong. An attach-state listener on the root view covers them all: the ticker starts when the content is attached to a window and its pending callback is removed on detach. If the same dialog object is built early and shown later, the first run on attach brings the end time up to date straight away, and a second show resumes it, unless a time has already been picked.

Order matters in the OK listener. It dismisses before calling the callback, and I leave that as it is, but I take the reading ahead of dismiss() so the value belongs to the tap and not to whatever the dismissal costs. Each refresh assigns a new Date instead of changing the old one, so a Date already handed to the picker or the callback never shifts underneath its holder.

The callers' side stays the same. IntermittentFastingMainActivity constructs the dialog with the plan's type, start time and end time plus a callback, and neither the constructor nor the Callback signatures change. What it will notice is the intended difference: without a pick, stopTime is now the time of the tap. One limit I accept is that the content probably stays attached while the activity behind it is stopped, so the ticker may keep running for a while in the background. The cost is small, and OK takes its own reading anyway.

Two comments would become false and have to move with the behaviour: the class header, which says the end time starts as the moment the dialog was built, and the field comment about construction time. The remark in the OK listener about an edited end time also needs to cover the case where nothing was picked.

A test should pin down three things. With no pick, OK some time after construction reports a stop time no earlier than the tap. With a pick, the callback receives exactly the picked Date, even after several ticks have passed. And after the sheet is dismissed, no further tick changes the labels, which guards the removal on detach.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that confirms ending a fasting run. It shows the plan name, the start time, an
  * editable end time and the elapsed duration, all tinted with the current theme color. The end
- * time starts as the moment the dialog was built (mEntTimeToSet). A TImePickerDialog can replace
- * it, and each change reruns updateTimes. OK passes the plan type, the start time and the chosen
+ * time (mEntTimeToSet) follows the clock until the user picks one in a TImePickerDialog, and each
+ * change reruns updateTimes. OK passes the plan type, the start time and the picked or current
  * end time to the callback. Cancel calls onCancel, while the close icon only dismisses.
  */
 package com.solbevio.btcontrol.intermittentfasting.dialog;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.IntermittentFastingCompeleteDialogBinding;
@@ -47,10 +48,28 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
-     * Defaults to the dialog's construction time, so pressing OK without editing reports when the
-     * dialog opened, not when OK was tapped.
+     * Follows the clock until the user picks an end time, so pressing OK without editing reports
+     * when OK was tapped.
      */
     private Date mEntTimeToSet = new Date();
+    /**
+     * Set once the picker returns a time. From then on the end time is left as chosen.
+     */
+    private boolean mEndTimePicked = false;
+
+    // The clock time and the duration change at different seconds, so a minute would be too coarse.
+    private static final long END_TIME_TICK_MS = 1000;
+    private final Runnable mEndTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(mEndTimePicked){
+                return;
+            }
+            moveEndTimeToNow();
+            updateTimes();
+            mBinding.getRoot().postDelayed(this,END_TIME_TICK_MS);
+        }
+    };
 
     public IntermittentFastingCompeleteDialog(Context context, IntermittentFastingPlanType type,Date startTime,Date stopTime, Callback callback) {
         super(context);
@@ -98,9 +117,10 @@
         });
 
         mBinding.okTv.setOnClickListener( (v)->{
+            moveEndTimeToNow();
             dismiss();
             if(mCallback != null){
-                // Reports the edited end time held in mEntTimeToSet.
+                // Reports the picked end time, or the moment of the tap if none was picked.
                 mCallback.onOk(mType,mStartTime,mEntTimeToSet);
             }
         });
@@ -111,6 +131,31 @@
 
         updateTitle();
         updateTimes();
+        followClockWhileAttached();
+    }
+
+    /**
+     * Ties the ticker to the content view, so it stops however the dialog is closed and starts
+     * again if the dialog is shown again.
+     */
+    private void followClockWhileAttached(){
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mEndTimeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mEndTimeTicker);
+            }
+        });
+    }
+
+    private void moveEndTimeToNow(){
+        if(!mEndTimePicked){
+            mEntTimeToSet = new Date();
+        }
     }
 
     private void toModifyEndTime(){
@@ -119,6 +164,7 @@
         TImePickerDialog dialog = new TImePickerDialog(context, mEntTimeToSet, mStartTime, new Date(), new TImePickerDialog.Callback() {
             @Override
             public void onOk(Date date) {
+                mEndTimePicked = true;
                 mEntTimeToSet = date;
                 updateTimes();
             }
